When a request-summary chart cannot be drawn properly, the cause is hard to find. A single blank or unreadable date label makes every date on the chart fall back to its unlocalised form, with only a stack trace printed. A bad count, a portlet with no request type, or an unsuitable chart generator ends in a bare runtime exception that says nothing about the chart or setting at fault. Readable dates should stay localised whatever the other rows hold, and each of these failures should say what is wrong and where, so an administrator can correct it.

I start with the date labels, because that is where a small flaw in the data does visible damage. When the group-by field is a date, the present loop parses each label with the pattern "MMM dd, yyyy" and formats it for the user. On the first ParseException it prints the stack trace, sets formattedLabels back to the raw labels and breaks out. One bad row therefore cancels the localisation of all the others, including rows that were already converted.

Take the labels "Jan 05, 2024", an empty string and "Feb 10, 2024". Today the first label converts, the empty one throws, and all three end up in raw form. A user in a non-US locale sees US-style dates because one group has no date. With the new behaviour the first and third labels go through DateFormatter with the same arguments as before, and the empty one stays empty.

A null label is worse today. SimpleDateFormat.parse throws NullPointerException for null, and the catch clause only handles ParseException, so the exception leaves the method. I treat null and blank labels alike: they are left as they are and not reported, since a request without a value in a date field is probably ordinary. Whether the code further on copes with a null label still has to be checked, but the localising step should not be what fails on it.

A label that has text but does not parse is different, because it suggests the data is not in the expected form. That label keeps its raw text, and the problem goes to the servlet context log, which is reachable through the PageContext already at hand. I prefer that to printStackTrace, which writes a trace with no mention of the chart. I also gather the unreadable labels and write one entry per render, with the group-by token, the row positions and the first ParseException attached, so a chart full of odd labels does not flood the log.

I keep the formatDateTime call inside the try block along with the parse, as it is now. The new method also declares AppException and IOException, the same as getChartHTML, so anything the formatter may declare travels the same way as before. The parser is now created once for the whole loop instead of once per label. It is a local variable used by one thread, so sharing it between rows is safe.

Next come the counts. Each entry of values goes through Long.parseLong, and the comment beside it admits that nothing catches the NumberFormatException. With the values "12", "" and "7", the present code stops at the second and the message quotes only the empty input. Nothing says which label the count belongs to or how the chart is grouped, which is awkward on a page that may hold several charts.

With the new lines the same input still fails, but the message reads that the request summary chart grouped by the given token has counts that are not whole numbers, followed by row 2, its label and the empty value. I check all the rows before throwing, so two bad counts are both named at once. Rows are numbered from one, because the message is for someone reading a result list and not an array.

I considered treating an unreadable count as zero so the chart could still appear. I reject that, because the total would be wrong with no sign of it, and a summary chart that quietly understates the number of requests is worse than one that fails. I also keep NumberFormatException as the type, so code that already handles it goes on working; only the message becomes useful. For valid input the array and the total are the same as before.

The generator is the third case. The class comment says that a subclass returning something other than a TotalingChartGenerator fails in the cast inside getChartHTML. That failure names the two types but not the helper that supplied the wrong one. I check right after getChartGenerator returns, before the token lookup that follows, so a mistake in a subclass shows up before any work is spent on the data.

I keep ClassCastException there too, since it is the documented outcome. The message names the concrete helper class and the class it returned. A null generator also fails this check and is reported as null, where it would otherwise only fail later, when it is first used. RequestSummaryBarChartDisplayHelper and RequestSummaryPieChartDisplayHelper both override this method, and they probably return suitable generators already, so nothing should change for them; that is worth confirming.

The last case is getAllColumns. More than one request type takes the combined path. Everything else falls to the else branch, which calls get(0) on both id lists. A null requestTypeIdList fails the first half of the condition and lands there as well, so a null list gives a NullPointerException and an empty one an IndexOutOfBoundsException about index 0. Neither tells an administrator that the portlet has no request type.

I replace both reads with one lookup that throws IllegalStateException and says which id is missing. The request type is checked before the header type, even though the header type is the first of the two arguments read today. If no request type is set, the header type is probably missing for the same reason, and the request type is the more useful thing to name. The change of exception type is the one difference a caller could notice in its handling, so the method comment states it.

Returning null or an empty list from getAllColumns would be the quieter option. I avoid it because an empty column list looks like a valid answer, and the person configuring the portlet would be left wondering why there is nothing to choose. The path for several request types keeps its condition and its call, and a single request type passes the same two id strings as before.

Tests should pin a mixed date column: valid labels localised, blank and null ones untouched, an unreadable one kept raw, and exactly one log entry for the unreadable ones and none for blanks. For counts, a test should check that two bad values both appear in the message with their labels, and that clean input gives the same numbers. For getAllColumns, null and empty lists should each give IllegalStateException, while one id and two ids take their present paths. A helper returning an unsuitable generator should fail before the token lookups are made.

@@ -56,7 +56,8 @@
 
 /**
  * Subclasses choose the chart style and generator; the generator they return must be a
- * TotalingChartGenerator, or the cast in getChartHTML fails with ClassCastException.
+ * TotalingChartGenerator. getChartHTML checks this before it reads any data, and otherwise fails
+ * with a ClassCastException that names the subclass and the generator it returned.
  */
 public abstract class RequestSummaryChartDisplayHelper extends ChartPortletDisplayHelper
     implements RequestDisplayHelper {
@@ -147,11 +148,20 @@
 
   /**
    * The image map and the img tag both use the response namespace, so several chart portlets on
-   * one page do not collide. Exceptions from the token lookups, chart generation or number parsing
-   * propagate to the caller.
+   * one page do not collide. Exceptions from the token lookups or chart generation propagate to
+   * the caller. A count that is not a whole number ends in a NumberFormatException that names the
+   * group-by field and every row at fault. A date label that cannot be read does not stop the
+   * chart; it is shown as it is and reported in the servlet context log.
    */
   public String getChartHTML(PageContext pageContext) throws AppException, IOException {
     ChartGenerator cg = getChartGenerator(pageContext);
+    // The total caption needs a TotalingChartGenerator. A wrong one is a mistake in the subclass,
+    // so it is reported here, before any lookups are made.
+    if(!(cg instanceof TotalingChartGenerator)){
+      throw new ClassCastException(getClass().getName()
+          + " must supply a TotalingChartGenerator, but it returned "
+          + (cg == null ? "null" : cg.getClass().getName()));
+    }
     ServerConnectionImpl serverCon = SessionData.getServerConnection(pageContext.getSession());
     Map headerTokenHash = RequestPortletHelper.getHeaderTokenHash(serverCon,getPreferenceValues());
 
@@ -191,23 +201,8 @@
     }
     //If the group by field is a date
     if(groupBySFP != null && groupBySFP.getComponentType() == 7){
-      String[] formattedLabels = new String[labels.length];
-      for(int i=0; i<labels.length; i++){
-        Date convDate;
-        String formattedDate;
-        try {
-            //Localise the date
-			final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-			convDate = sdf.parse(labels[i]);
-			formattedDate = DateFormatter.formatDateTime(convDate, 2, 4, serverCon);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            //If unable to parse then use the unformatted labels
-            formattedLabels = labels;
-            break;
-        }
-        formattedLabels[i] = formattedDate;
-      }
+      //Localise the dates; a label that is not a date keeps its own text
+      String[] formattedLabels = localiseDateLabels(pageContext, serverCon, labels, groupByToken);
 
       //Assign formatted labels to labels
       labels = formattedLabels;
@@ -236,13 +231,11 @@
     cg.setLegendLinks(portletDrillDownLinks);
 
     //Build up the hover popup information
-    long[] valueNumbers = new long[values.length];
+    // A bad count is not skipped or taken as zero, because the total would then be wrong.
+    long[] valueNumbers = parseCounts(labels, values, groupByToken);
     long total = 0;
     for(int i=0; i<values.length; i++)
     {
-      // A value that is not a whole number makes Long.parseLong throw NumberFormatException, and
-      // nothing here catches it.
-      valueNumbers[i] = Long.parseLong(values[i]);
       total += valueNumbers[i];
     }
 
@@ -275,6 +268,82 @@
     return html;
   }
 
+  /**
+   * Returns the labels with every readable date localised for the user. Blank labels are left as
+   * they are, since a group of requests may have no date. Other labels that cannot be read are
+   * also left as they are, and are reported together in a single log entry.
+   */
+  private String[] localiseDateLabels(PageContext pageContext, ServerConnectionImpl serverCon,
+      String[] labels, String groupByToken) throws AppException, IOException {
+    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+    String[] formattedLabels = new String[labels.length];
+    StringBuffer unreadableRows = new StringBuffer();
+    ParseException firstFailure = null;
+    for(int i=0; i<labels.length; i++){
+      formattedLabels[i] = labels[i];
+      if(labels[i] == null || labels[i].trim().length() == 0){
+        continue;
+      }
+      try {
+        Date convDate = sdf.parse(labels[i]);
+        formattedLabels[i] = DateFormatter.formatDateTime(convDate, 2, 4, serverCon);
+      } catch (ParseException pe) {
+        if(firstFailure == null){
+          firstFailure = pe;
+        }
+        appendRow(unreadableRows, i, "'" + labels[i] + "'");
+      }
+    }
+    if(firstFailure != null){
+      pageContext.getServletContext().log("Request summary chart grouped by " + groupByToken
+          + " has date labels that cannot be read and are shown as they are: " + unreadableRows,
+          firstFailure);
+    }
+    return formattedLabels;
+  }
+
+  /**
+   * Parses the count of every row. All rows are checked before this fails, so the message of the
+   * NumberFormatException lists each bad count with its label.
+   */
+  private long[] parseCounts(String[] labels, String[] values, String groupByToken) {
+    long[] counts = new long[values.length];
+    StringBuffer badRows = new StringBuffer();
+    for(int i=0; i<values.length; i++){
+      try {
+        counts[i] = Long.parseLong(values[i]);
+      } catch (NumberFormatException nfe) {
+        appendRow(badRows, i, "'" + labels[i] + "' = '" + values[i] + "'");
+      }
+    }
+    if(badRows.length() > 0){
+      throw new NumberFormatException("Request summary chart grouped by " + groupByToken
+          + " has counts that are not whole numbers: " + badRows);
+    }
+    return counts;
+  }
+
+  /**
+   * Adds one data row to a list of rows for an error message. Rows are numbered from 1.
+   */
+  private static void appendRow(StringBuffer rows, int index, String detail) {
+    if(rows.length() > 0){
+      rows.append("; ");
+    }
+    rows.append("row ").append(index + 1).append(" ").append(detail);
+  }
+
+  /**
+   * Returns the first id of the list, or fails with a message that names the missing kind of id.
+   */
+  private static String getFirstId(List idList, String kind) {
+    if(idList == null || idList.isEmpty() || idList.get(0) == null){
+      throw new IllegalStateException("Cannot load the portlet columns: the portlet preferences give no "
+          + kind + ". Check the request type chosen for the portlet.");
+    }
+    return idList.get(0).toString();
+  }
+
   protected abstract String[] getStyleSheets();
 
   protected abstract ChartGenerator getChartGenerator(PageContext pageContext);
@@ -325,6 +394,8 @@
 
   /**
    * req.getSession(false) does not create a session, so this relies on one already existing.
+   * If the preferences give no request type or no request header type, this fails with an
+   * IllegalStateException that says which of the two is missing.
    */
   public List getAllColumns(HttpServletRequest req) throws com.solbevex.core.server.AppException, RemoteException{
   	HttpSession session = req.getSession(false);
@@ -336,13 +407,16 @@
 
     List columns = null;
     // Several request types get the combined column set. Otherwise the first header type and first
-    // request type are used, so both lists must be non-null and non-empty, or get(0) throws.
+    // request type are used. The request type is checked first, because it is the setting that an
+    // administrator chooses.
     if (requestTypeIdList != null && requestTypeIdList.size() > 1){
       columns = RequestSearchUtils.loadAvailableColumnsForMultipleRequestTypes(serverCon,requestTypeIdList);
     }else{
+      String requestTypeId = getFirstId(requestTypeIdList, "request type");
+      String requestHeaderTypeId = getFirstId(requestHeaderTypeIdList, "request header type");
       columns = RequestSearchUtils.getAllDisplayRequestTypeFields(serverCon,
-                                                                  requestHeaderTypeIdList.get(0).toString(),
-                                                                  requestTypeIdList.get(0).toString(),
+                                                                  requestHeaderTypeId,
+                                                                  requestTypeId,
                                                                   DBConstants.REQUEST_GLOBAL_USER_DATA_CONTEXT_ID,
                                                                   true);
     }
